When the logged-in session for the goods tests cannot be set up, the report hardly says why. A refused or failed login spends the whole wait and then says only "timed out", the same words as a product sync that never finishes, and an answer lacking one of its objects ends in a bare NullPointerException. Set-up should fail as soon as the login does, with the reason given, and name a missing object or an unfinished sync. A test's own waits should be able to name what they wait for; existing waits keep their behaviour and text. No token values may appear in reports.

The set-up posts a login, waits for the callback to fill a one-element array, and then takes the answer apart. Only onSuccess writes to that array. onError and onFailure have empty bodies, and the comment above them admits the consequence: a failed login leaves the slot null and the test ends with "timed out" at the wait.

That loses the most useful facts at the moment they are known. onError receives a code and a message, onFailure receives a status, a throwable and an error body, and all of it is dropped. Every test that extends this class runs the same set-up, so a login that stops working makes all of them fail with two words that point nowhere.

It is slow as well. The wait makes up to 200 rounds with a 25 ms sleep in each, about five seconds, and since its condition only looks for data, a refusal that arrives in the first round still uses up all the others. Take onError called with code "500" and message "wrong password". Under the present lines login[0] stays null, the rounds run out, and the assertion says "timed out". Under the new ones the wait ends on the next check and the test fails with "the login was refused with code 500: wrong password".

The text is ambiguous too. The wait for the product sync goes through the same helper and fails with the same "timed out", so only the line number in the stack trace separates a login that never worked from a sync that never stored its good. Those two have quite different causes, and the message should tell them apart.

The third gap is an answer that arrives but is incomplete. If the data object itself is missing, login[0] is null and the result is again a timeout, although an answer did come. If custInfo is missing, optJSONObject returns null and the toString call on it throws a NullPointerException, by which time the tokens and the user have already been put into AppManager. With the new lines that second case reads "the login answer has no object custInfo" followed by the field names that did come, and nothing has been stored.

I keep the callback where it is and let it record one of two outcomes: the whole response, or an AssertionError describing the failure. Throwing straight from onError is the obvious shortcut, but the callback is run by the HTTP client and the looper, and whether an error thrown there reaches JUnit depends on how they treat it. Recording it and throwing from the test thread after the wait avoids the question.

For onFailure I hand the throwable to the AssertionError as its cause, so that a refused connection shows up with its own trace under the message. The status and the error body go into the text. Either may be uninformative, since the body can be null when nothing was received, but string concatenation copes with that and the cause then carries the information.

After the wait I test whether the answer is missing, not whether a failure was recorded. Once the wait returns, at least one slot is filled, so a missing answer means there is a failure to throw. If both were ever filled, the answer wins, which matches today's behaviour, where only the success callback counts and the other two are ignored.

The required objects get a small private helper that either returns the named object or fails with its name. I read data, userInfo, shopInfo and custInfo before the first call that stores anything, so an incomplete answer leaves no half-made session in AppManager. The storing calls keep their present order and take the same values from the same fields, so a good login yields the same session as before.

The helper's message needs some care. Printing the whole object would be the easiest aid, but the data object carries the access token, the refresh token and the session key, and test reports get copied around. Listing only the field names is enough to spot a renamed or absent object and reveals none of the values. If the object is empty, names() gives null and the message says so, which is still readable.

I leave absent plain fields alone. optString turns a missing access_token or userId into an empty string, and the set-up goes on with it. Making those fatal would be a new demand on the server's answer, and I have no ground in this code for deciding which of them a session can live without. The objects are different, because the set-up already breaks without them.

For the waits I add a form of idleUntil that takes a name as well, and move the loop into a private method that reports whether the condition held. Other tests already call idleUntil with just a condition, one of them with a condition that is always true to get a single idle, so that form has to stay, with the same rounds, the same final idle and the same "timed out". Changing its message to something generic would gain nothing, as it has no name to give.

The openGoodsTab helper waits through Shell.waitFor, which takes a name too, and I could use that for the login. I prefer to stay with the loop here, because its length and its closing idle are what the set-up runs on now, and I would have to check whether the other one behaves the same. The sync wait names the good and the shop id, since a wrong shop id is a likely reason for a good that never arrives.

What deserves pinning down is each way out: a refusal must give its code and message without using up the wait, a failed request must keep its cause, an answer without custInfo must name it before anything is stored, and a sync that never completes must mention the good. The successful path is exercised by every test built on this base. The teardown probably needs no change, because JUnit already runs it after a failed set-up today. The opening comment also has to mention the early failure.

@@ -1,7 +1,9 @@
 /*
  * Sets up a logged-in shop session before each test and resets shared static state after it, plus
  * the helpers the goods tests share. The @Before starts ShopServer and the app's managers, then
- * posts the login and idles the main looper until the answer arrives. It stores the tokens, user
+ * posts the login and idles the main looper until the answer arrives. A login that is refused or
+ * fails, or an answer that lacks an object the session needs, ends the set-up there with the
+ * reason, before anything is stored. Otherwise the set-up stores the tokens, user
  * and customer info in AppManager, opens the shop's database, stores the shop info, and waits
  * until the product sync has stored a known good. OnMainScreen is a separate base that does not
  * extend this class: it logs in through the login screen instead, and both bases end with logOut.
@@ -83,43 +85,54 @@
         AppManager.initAppManager(app);
         Utils.init(app);
         AppHttpRequests.initAppHttpRequests(app);
-        // A one-element array lets the callback, which can only capture effectively final locals,
-        // hand the data object back; it stays null on error or failure.
-        JSONObject[] login = new JSONObject[1];
+        // One-element arrays let the callback, which can only capture effectively final locals,
+        // hand back either the whole answer or the reason why there is none.
+        JSONObject[] answer = new JSONObject[1];
+        AssertionError[] failure = new AssertionError[1];
         RequestParams params = new RequestParams();
         params.put("custCode", "520102100001");
         params.put("custPwd", "888888");
         AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-uc/v1.0/open-src/app/user/cust/pwd/login", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                login[0] = response.optJSONObject("data");
-            }
-
-            // onError and onFailure do nothing, so a failed login leaves login[0] null and the
-            // test fails with "timed out" at the wait below rather than inside the callback.
+                answer[0] = response;
+            }
+
+            // onError and onFailure only record the failure. It is thrown on the test thread after
+            // the wait below, so that JUnit reports it however the HTTP client treats an error
+            // thrown inside its callback.
             @Override
             public void onError(String code, String msg) {
+                failure[0] = new AssertionError("the login was refused with code " + code + ": " + msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = new AssertionError("the login request failed with status " + statusCode + ", answer " + errorResponse, throwable);
             }
         });
-        idleUntil(() -> login[0] != null);
-        // optString gives an empty string for a missing field, but a missing userInfo, shopInfo or
-        // custInfo object makes the lines below throw a NullPointerException.
-        AppManager.putAccessToken(login[0].optString("access_token"), login[0].optString("access_expire"));
-        AppManager.putRefreshToken(login[0].optString("refresh_token"));
-        AppManager.putSessionKey(login[0].optString("session_key"));
-        JSONObject u = login[0].optJSONObject("userInfo");
+        idleUntil("an answer to the login", () -> answer[0] != null || failure[0] != null);
+        if (answer[0] == null) {
+            throw failure[0];
+        }
+        // The objects are all read before anything is stored, so an incomplete answer leaves no
+        // half-made session behind. A missing plain field still becomes an empty string through
+        // optString.
+        JSONObject login = requiredObject(answer[0], "data");
+        JSONObject userInfo = requiredObject(login, "userInfo");
+        JSONObject shopInfo = requiredObject(login, "shopInfo");
+        JSONObject custInfo = requiredObject(login, "custInfo");
+        AppManager.putAccessToken(login.optString("access_token"), login.optString("access_expire"));
+        AppManager.putRefreshToken(login.optString("refresh_token"));
+        AppManager.putSessionKey(login.optString("session_key"));
         ClientUser user = new ClientUser();
-        user.setUserId(u.optString("userId"));
+        user.setUserId(userInfo.optString("userId"));
         // The shop id comes from shopInfo, not userInfo, and it keys the database opened below.
-        user.setShopId(login[0].optJSONObject("shopInfo").optString("shopId"));
-        user.setUserName(u.optString("userName"));
-        user.setMobile(u.optString("mobile"));
+        user.setShopId(shopInfo.optString("shopId"));
+        user.setUserName(userInfo.optString("userName"));
+        user.setMobile(userInfo.optString("mobile"));
         AppManager.putUserLoginInfo(user);
-        AppManager.putCgtCustInfo(AppManager.getGson().fromJson(login[0].optJSONObject("custInfo").toString(), CgtCustInfo.class));
+        AppManager.putCgtCustInfo(AppManager.getGson().fromJson(custInfo.toString(), CgtCustInfo.class));
         DbManager.getInstance().createDbByShopId(app, user.getShopId());
         // blockingGet holds the test thread until the answer arrives, so unlike the login no
         // looper polling is needed.
@@ -128,7 +141,8 @@
         // The refresh returns before products are stored, so the next line polls until the barcode
         // that StockWithCodeJobTest scans is in the local table.
         RefreshHelper.getInstance().refreshProductListSilent();
-        idleUntil(() -> ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6920000000010") != null);
+        idleUntil("the product sync of shop " + user.getShopId() + " to store the good 6920000000010",
+                () -> ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6920000000010") != null);
     }
 
     @After
@@ -136,6 +150,18 @@
         // Shares the teardown that OnMainScreen uses, so both kinds of test leave the same static
         // state behind.
         logOut();
+    }
+
+    /**
+     * An object inside the login's answer that the session cannot do without. The failure lists
+     * only the names of the fields that did come, because their values include the tokens.
+     */
+    private static JSONObject requiredObject(JSONObject holder, String name) {
+        JSONObject found = holder.optJSONObject(name);
+        if (found == null) {
+            throw new AssertionError("the login answer has no object " + name + "; the fields beside it are " + holder.names());
+        }
+        return found;
     }
 
     /** For a goods job test run from the main screen: logged in through the login screen, the main screen open. */
@@ -247,6 +273,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The same wait, but its failure names what did not come, e.g. "an answer to the login". */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + awaited, holdsInTime(condition));
+    }
+
+    /** Idles the main looper until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of idling plus a 25 ms sleep, about 5 s in all, which gives other
         // threads time to post their answers.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -256,6 +292,6 @@
         // A final idle runs work posted by the answer even when the condition held at once, so
         // idleUntil(() -> true) is a single idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
